Shortening over-long generated aliases cuts every one of them to its first 128 characters with no further check. Two formula columns whose generated aliases share those 128 characters end up with the same name, and a shortened alias can also equal the alias of another column already in the select. The result is a select with duplicate output names, so callers can no longer tell the columns apart by name. Shortened aliases should be unique within their select, compared without regard to case, and should still be no longer than 128 characters.

Today the rewriter walks the columns of each select leaf. It takes a formula column whose alias equals the default alias built from the function name and parameters and is longer than MAX_ALIAS_LENGTH. It replaces that alias with column.getAlias().substring(0, MAX_ALIAS_LENGTH) and rebuilds the column, as a SqlAnalyticFormulaColumn or a plain SqlFormulaColumn. The new alias is worked out from that one column alone. Nothing looks at what the other columns of the same select are called.

That is the gap. Generated aliases come from the function text, so two calls that differ only near the end of a long parameter list share a long common prefix. Suppose two columns each have a 200-character generated alias and the first 128 characters are the same, differing at position 150. Under the present lines both become the same 128-character string, and the select exposes two output columns with one name. The same happens if some other column already carries, as its own alias, exactly the 128-character prefix a long alias is cut to. The file already compares aliases with equalsIgnoreCase, so a clash that differs only in case counts as a clash too.

I want the shortening step to know which aliases are already taken. Before the main loop I fill a set with the alias of every column in the select that has one, upper-cased with Locale.ROOT so that the check ignores case and does not depend on the default locale. Taking all columns up front, not just the ones already visited, matters. A short column that comes after a long one and already uses the prefix should keep its alias, and the long column should move out of its way. Rewriting a column the user named explicitly is not this rewriter's job, because it only touches generated aliases.

The shortening itself moves into a small private static helper. It first tries the plain 128-character prefix, which is the answer in every case that does not clash, so existing output stays as it is. If the prefix is taken, it appends an underscore and a counter. It trims the prefix by the length of that tag so that the whole alias stays at exactly MAX_ALIAS_LENGTH, and it counts up until it finds a free name. Each alias it settles on goes into the set, so a third or fourth colliding column gets "_2", "_3" and so on, not a repeat of "_1".

I also thought about hashing the full original alias into the suffix, which would make the name depend only on the column and not on its position. But a hash suffix still needs a collision check. It is harder to read in query results, and it changes every truncated alias, even ones that never clashed. A counter that kicks in only on a clash leaves the common case untouched. The order of the columns is fixed by the loop, which adds them in their original order, so the numbering is deterministic for a given statement.

Back to the two 200-character aliases. Under the present lines both columns end up with the same 128-character prefix. Under the new lines the first column gets that prefix and the second gets the first 126 characters followed by "_1", which is also 128 characters long. Take a single 200-character alias with no clash: it still becomes its first 128 characters, just as today. A column whose alias is 128 characters or fewer is not touched at all, because the length check stays in front.

There are a few edge cases. A long column's own original alias sits in the set, but its candidate is at most 128 characters and the original is longer, so the column never blocks itself. Columns with a null alias are skipped when the set is filled. The set is built per select leaf. Union branches are still handled by the recursive calls, and each branch gets its own set, which matches today's scope, where each branch's columns are handled on their own. The helper indexes substring with MAX_ALIAS_LENGTH minus the tag length. The tag stays a few characters long, so that stays positive and the source alias is always longer than 128, so the indexes are safe.

Around the loop, three more things need attention: the java.util imports for HashSet, Locale and Set, the header comment, which should mention that shortened aliases are kept unique, and the inline example comment. That comment says a 200-character alias keeps its first 128 characters, which stops being true whenever a clash occurs, so it has to say so. The foundAliasesLongerThanChars flag and the setColumns call stay as they are.

A test should pin down several things: two long generated aliases with a shared 128-character prefix get distinct aliases, both 128 characters long; a shortened alias that clashes with a short explicit alias in any letter case moves and leaves the explicit one alone; a third clash gets "_2"; and a lone long alias still shortens to its plain prefix.

@@ -3,7 +3,9 @@
  * recurses into both sides of a union. Statements that are not queries are ignored. The scope
  * tracker runs over the statement first, with the same metadata and CTE scope. Each select column
  * is then copied into a new collection, and only the formula columns that need truncation are
- * replaced. The statement's column list is swapped only when at least one alias was shortened.
+ * replaced. A shortened alias is kept unique among the aliases of its select, compared without
+ * regard to case, by trimming it further and appending a numeric suffix when the plain prefix is
+ * already taken. The statement's column list is swapped only when at least one alias was shortened.
  */
 package IxriRo;
 
@@ -17,7 +19,10 @@
 import cdata.sql.SqlSelectUnionStatement;
 import cdata.sql.SqlStatement;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AliasLengthRewriter extends BaseStatementRewriter {
 
@@ -48,6 +53,14 @@
         boolean foundAliasesLongerThanChars = false;
         // Every query statement that is not a union is cast to a select here.
         SqlSelectStatement query = (SqlSelectStatement)statement;
+        // Aliases already in use, compared case-insensitively, so a shortened alias never collides
+        // with another column's alias or with another shortened alias.
+        Set<String> usedAliases = new HashSet<String>();
+        for (SqlColumn existing : query.getColumns()) {
+            if (existing.getAlias() != null) {
+                usedAliases.add(existing.getAlias().toUpperCase(Locale.ROOT));
+            }
+        }
         SqlCollection<SqlColumn> columns = new SqlCollection<SqlColumn>();        
         for (SqlColumn column : query.getColumns()) {
             if (column instanceof SqlFormulaColumn) {
@@ -58,8 +71,9 @@
                 // Only generated aliases (equal to the default formula alias) are truncated
                 if (column.getAlias() != null && StringUtils.equalsIgnoreCase(column.getAlias(), fc.getAlias()) && column.getAlias().length() > MAX_ALIAS_LENGTH) {
                     foundAliasesLongerThanChars = true;
-                    // For example, a 200-character generated alias keeps its first 128 characters.
-                    String alias = column.getAlias().substring(0, MAX_ALIAS_LENGTH);
+                    // For example, a 200-character generated alias keeps its first 128 characters,
+                    // or its first 126 followed by "_1" when that prefix is already in use.
+                    String alias = truncateAlias(column.getAlias(), usedAliases);
                     // Analytic columns are rebuilt with their over clause and null policy, so
                     // truncation changes only the alias.
                     if (column instanceof SqlAnalyticFormulaColumn) {
@@ -79,4 +93,17 @@
             query.setColumns(columns);
         }
     }
+
+    // Shortens the alias to MAX_ALIAS_LENGTH characters, replacing its tail with "_1", "_2", ...
+    // until the result is not among the used aliases, and records the result as used.
+    private static String truncateAlias(String alias, Set<String> usedAliases) {
+        String candidate = alias.substring(0, MAX_ALIAS_LENGTH);
+        int suffix = 1;
+        while (usedAliases.contains(candidate.toUpperCase(Locale.ROOT))) {
+            String tag = "_" + suffix++;
+            candidate = alias.substring(0, MAX_ALIAS_LENGTH - tag.length()) + tag;
+        }
+        usedAliases.add(candidate.toUpperCase(Locale.ROOT));
+        return candidate;
+    }
 }
